Loading the notice list goes wrong when something interrupts it. After a failed refresh, the next load-more asks for the first page and throws away everything scrolled so far. An unreadable response empties the list or leaves half a page in it. If a refresh and a load-more overlap, pages land in the wrong order, and a notice arriving between two loads shows up twice. The list should change only when a complete page has arrived, follow the most recent request, keep its place after a failure and never repeat a loaded notice.

The trouble comes from one field doing two jobs. page says which page to ask for next, and parseResponse also reads it to decide what kind of response has just arrived: if it is 1 the rows are cleared, otherwise they are extended. That only works if nothing moves page between sending a request and receiving its answer, and onRefresh moves it before its request has even gone out.

The plainest failure needs no overlap at all. Say three pages are loaded, so rows holds 45 notices at a limit of 15 and page is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure stops the indicators and shows a toast, but page stays 1. The next load-more then asks for page 1, parseResponse sees page == 1, and the 45 notices are replaced by 15. What I want is for that load-more to ask for page 4 and extend the list.

Overlapping requests are worse. With 30 notices loaded and page at 3, suppose a load-more is in flight when a refresh starts. page becomes 1. If the answer for page 3 arrives first, it is taken for a first page: rows is cleared and filled with notices 31 to 45, and page becomes 2. The refresh answer then arrives, is taken for a later page, and notices 1 to 15 are put underneath. The list is now in the wrong order, and page says 3 although the second page is not there.

Two load-more requests for the same page have a similar effect. Both answers are appended and page advances twice, so one page appears double and the next is never requested. The progress dialog probably keeps a user from making most of these gestures at once, but I do not want the order of the list to rest on that. The main screen test calls onLoadMore directly, so the method can certainly be reached without any gesture.

Parsing has its own weakness. On page 1 the list is cleared before the JSON is even read, so a malformed answer leaves nothing on the screen. On a later page, rows are added one at a time inside the loop. If the eighth element of the array is not an object, seven notices are already in the list when the exception is caught, page has not advanced, and the next attempt adds those seven again.

The last gap is in paging by number itself. The request sorts by SEND_DTM in descending order, so a notice that arrives after page 1 was loaded pushes every older one down by one. The fifteenth notice the user already has is now the first of page 2, and today it is simply added again.

The fix is to let the request carry its own page. getDataFromService takes the page to ask for, uses it in the body, and hands it to parseResponse with the result. onCreate and onRefresh pass 1, and onLoadMore passes page. From then on page has one meaning, the page that follows the rows in the list, and it is set to the requested page plus one only when a page has actually been applied. A failed refresh therefore leaves it at 4 in the first example with no recovery code.

Carrying the page does not settle which of two overlapping answers should count, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. It returns before touching the dialog or the indicators, because those now belong to the newer request, which will stop them when it finishes. In the overlap example the page 3 answer is ignored, the refresh answer gives notices 1 to 15, and page becomes 2.

I considered ignoring a new load while one is running, which would need only a boolean. It would make onLoadMore silently do nothing at certain moments, whereas today every call sends a request, and a caller such as the main screen test may count on that. It would also drop a refresh pulled during a slow load-more, which is the gesture the user cares about most. Letting the newest request win keeps every call sending. The price is that a load-more started during a refresh discards the refresh. The rows stay in a consistent order in that case, and the user can pull again, so I accept it.

For parsing, I collect the notices into a local list and touch rows only after the loop has finished. The catch keeps its stack trace and its toast, and then returns. A broken first page leaves the old notices where they are, and a broken later page adds none of its elements, so a retry starts clean. The load-more switch moves to the same point, since it should describe a page that was really applied. Its condition keeps its meaning: with a total of 40, page 2 gives 30 and leaves load-more on, while page 3 gives 45 and turns it off.

Applying the page is a separate step. Page 1 clears rows and takes everything. A later page goes through a check against the sendNo values already in the list, and only unknown ones are added. In the shifted example the user has 15 notices, page 2 brings 15, one of them is known, and the list ends at 29 where it ends at 30 today. I keep the copy already loaded instead of replacing it with the incoming one, so whatever state that row has locally is not disturbed. rows stays the same list instance throughout, because the adapter is handed that list.

This relies on sendNo identifying a notice, which is probably so but still has to be checked against the service. optString gives an empty string when the field is absent, and two notices without a number should not be taken for the same one, so those are always added. The check covers only repeats against earlier rows and does not look for repeats inside one answer. The opposite shift, where notices disappear on the server and a later page skips some, cannot be detected from these answers, and a refresh remains the way to correct it.

An empty response still changes nothing, raises no toast and does not advance page. With the new arrangement it is also harmless after a refresh, because page was never set back. The very first load behaves as it does now: page starts at 1, a complete answer fills the list and page becomes 2. If that load fails, page is still 1, and a later load-more asks for the first page, which is right for an empty list. The maxKey reset in onRefresh has nothing to do with this and stays.

Tests should hold the answers back and deliver them by hand. One should load three pages, fail a refresh, and check that the next load-more asks for page 4 and keeps all 45 rows. Another should deliver a page 3 answer after a refresh has started, in both orders, and expect only the first page and page 2 as the next request. A response with a bad element in the middle should leave rows and page untouched on page 1 and on a later page. A second page that begins with the last known sendNo should add 14 rows, and notices without a sendNo should all be kept.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notices from the "getNoticeMsg" endpoint, with pull-to-refresh, load-more,
  * marking a single item read and marking all read. rows is the one list shared with
- * MessageAdapter. parseResponse clears it when page is 1, appends to it otherwise, and then moves
- * page forward. Marking read sets sendSta to "1" locally and refreshes the adapter before the
+ * MessageAdapter. Every list request carries its own page number, and only the newest request may
+ * change the list: page 1 replaces the rows, a later page appends the notices that are not loaded
+ * yet, and then page moves forward. A failed or unreadable response leaves both rows and page as
+ * they were.
+ * Marking read sets sendSta to "1" locally and refreshes the adapter before the
  * request is sent, and those responses are not acted on. myToast holds the last toast so it can be
  * cancelled before a new request and on pause.
  */
@@ -24,7 +27,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.base.App;
@@ -45,10 +50,14 @@
     private XListView listview;
     private CustomProgressDialog progressDialog;
     /**
-     * page is the next page to request, starting at 1; limit is the number of rows asked for per
-     * page.
+     * page is the page that follows the rows already in the list, starting at 1. It moves only when
+     * a page has been applied. limit is the number of rows asked for per page.
      */
     private int page = 1, limit = 15, dayAbs = 7;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private int lastRequest = 0;
     private String maxKey = "0";
     private String userArea = "all";
     /**
@@ -63,7 +72,7 @@
         app = (App) getApplication();
         initHeaderView();
         initListView();
-        getDataFromService();
+        getDataFromService(1);
     }
 
     private void initHeaderView() {
@@ -118,20 +127,24 @@
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 makes parseResponse clear rows before adding the fresh first
-        // page.
-        page = 1;
+        // page is left alone until the fresh first page has arrived, so a failed refresh does not
+        // change what load-more asks for next.
         maxKey = "0";
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page that the last successful parse already advanced.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        // Uses the page that the last applied response already advanced.
+        getDataFromService(page);
+    }
+
+    /**
+     * Requests one page of notices. A newer call supersedes any request still running, so answers
+     * that arrive late or out of order cannot mix up the list.
+     */
+    private void getDataFromService(final int requestedPage) {
+        final int request = ++lastRequest;
         if (myToast != null) {
             myToast.cancel();
         }
@@ -148,22 +161,28 @@
         params.addBodyParameter("noticeContent", "");
         params.addBodyParameter("orderFld", "SEND_DTM");
         params.addBodyParameter("orderTyp", "desc");
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(requestedPage));
         params.addBodyParameter("limit", Integer.toString(limit));
         // Both callbacks stop the refresh and load-more indicators, since either gesture may have
-        // started the request.
+        // started the request. A superseded request leaves them, and the dialog, to the newer one.
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getNoticeMsg"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != lastRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 Log.e("getNoticeMsg", "response = " + responseInfo.result);
-                parseResponse(responseInfo.result);
+                parseResponse(responseInfo.result, requestedPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != lastRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -173,21 +192,22 @@
         });
     }
 
-    private void parseResponse(String result) {
+    /**
+     * Reads the whole response to the request for requestedPage and applies it only if every row
+     * could be read.
+     */
+    private void parseResponse(String result, int requestedPage) {
 
         // An empty response changes nothing, and page is not advanced.
         if (!TextUtils.isEmpty(result)) {
+            // Collected apart from rows, so a response that breaks off halfway leaves the list as
+            // it was.
+            List<NoticeMsgItem> loaded = new ArrayList<NoticeMsgItem>();
+            int total;
             try {
-                // Clearing happens before parsing, so if parsing fails on page 1 the list is left
-                // empty and page stays 1.
-                if (page == 1) {
-                    rows.clear();
-                }
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                int total = Integer.parseInt(jsonObject.optString("total"));
-                //加载更多按钮
-                listview.setPullLoadEnable((page * limit) >= total ? false : true);
+                total = Integer.parseInt(jsonObject.optString("total"));
                 // If "rows" is absent, jsonArray is null and the resulting exception is caught
                 // below.
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -207,20 +227,51 @@
                     infoBean.dictblId = itemObject.optString("dictblId");
                     infoBean.extras = itemObject.optString("extras");
                     infoBean.testStatus = itemObject.optString("testStatus");
-                    rows.add(infoBean);
+                    loaded.add(infoBean);
                 }
-                // Advances only after the whole page has been parsed.
-                page++;
             } catch (Exception e) {
                 e.printStackTrace();
                 myToast = Toast.makeText(MessageActivity.this, R.string.parse_data_failed, Toast.LENGTH_SHORT);
                 myToast.show();
-            }
-            // Runs even after a failed parse, so the adapter shows whatever was cleared or
-            // appended before the failure.
-            mMessageAdapter.setListData(rows);
-        }
-
+                return;
+            }
+            applyPage(loaded, requestedPage, total);
+        }
+
+    }
+
+    /**
+     * Puts a completely parsed page into the list: page 1 replaces the rows, any later page extends
+     * them. total is the number of notices the server holds.
+     */
+    private void applyPage(List<NoticeMsgItem> loaded, int requestedPage, int total) {
+        if (requestedPage == 1) {
+            rows.clear();
+            rows.addAll(loaded);
+        } else {
+            appendNewNotices(loaded);
+        }
+        page = requestedPage + 1;
+        //加载更多按钮
+        listview.setPullLoadEnable(requestedPage * limit < total);
+        mMessageAdapter.setListData(rows);
+    }
+
+    /**
+     * Appends the notices that are not in rows yet. Notices that arrive between two loads push the
+     * older ones down, so a later page can begin with notices that are already loaded.
+     */
+    private void appendNewNotices(List<NoticeMsgItem> loaded) {
+        Set<String> knownNos = new HashSet<String>();
+        for (NoticeMsgItem item : rows) {
+            knownNos.add(item.sendNo);
+        }
+        for (NoticeMsgItem item : loaded) {
+            // Without a sendNo a notice cannot be recognised again, so it is always added.
+            if (TextUtils.isEmpty(item.sendNo) || !knownNos.contains(item.sendNo)) {
+                rows.add(item);
+            }
+        }
     }
 
 
